The maintenance notice carries its header, body and footer in a plain and an Arabic variant, but the model only hands out the raw strings. Every screen that shows the notice has to work out which one fits the user's language, and a text missing in that language leaves a hole in the dialog even when the other variant is filled in. The model should be able to give the right header, body and footer for a given locale, falling back to the other variant when the preferred one is blank, and returning null when both are. Existing getters, setters and JSON keys must keep working as they do now.

The model keeps two versions of each text, and its getters do nothing but return the fields. `getHeader` returns `header`, `getFooter` returns `footer`, and the Arabic strings come back just as raw through `return header_ar` and `return footer_ar`. Nothing in these getters connects the two versions of one text, although they are the same message in two languages and only one of them should reach the reader.

So the choice falls to whoever shows the notice. A screen has to look at the current language, call one getter or the other, and do that three times, for header, body and footer. The code that makes the choice today probably sits in some dialog or activity; I still have to check where. `SystemUpdateModel` holds one of these objects in a field and takes it through a setter, so the object does travel as part of a larger one.

The sharper problem is a partly translated notice. These texts arrive from JSON, as the `SerializedName` annotations show, and a maintenance notice is the sort of thing that gets written in a hurry. If `header` is filled and `header_ar` is empty, a screen that simply asks for the Arabic header shows nothing, while a perfectly usable text sits in the neighbouring field. For someone locked out of the app, an explanation in the other language beats a blank dialog.

I want the choice to live in the model, because only the model knows that these strings come in pairs. Each text gets one more accessor that takes a `Locale`: `getBodyFor`, `getFooterFor` and `getHeaderFor`. Each sits right after the Arabic getter of the same text, so a reader who comes looking for one finds all three ways to read it together.

The rule itself goes into one private helper, `pickText`, which receives the locale and both variants. It decides which variant is preferred, returns it if it has any text, otherwise returns the other one if that has text, and otherwise returns null. With the rule written once, header, body and footer cannot drift apart, which is exactly what happens when three screens each write their own conditions.

The simplest alternative would be to put the fallback into the existing getters. I reject that because `getHeaderAr` must keep meaning the Arabic text as received. Code that checks whether a translation exists would silently start getting the plain text, and callers would see a different result without asking for it. Separate accessors leave every present call with the value it gets today.

Another option is to store a display language on the object and let the plain getters obey it. That adds state to something that is both read from JSON and passed as a `Parcelable`, so the language would need a place in the parcel and would have to be kept out of the JSON. It could also go stale if the user switches language while the object is alive. Passing the locale in each call avoids all of that, and since no instance field is added, parcelling has nothing new to carry.

I also weigh falling back for the whole notice instead of text by text. Choosing one variant for everything would keep the dialog in a single language, but a single missing footer would then either throw away a good Arabic header and body or leave the footer empty anyway. Going text by text can mix languages in one dialog, and I accept that: every part that exists in the user's language is shown in it, and only the gaps are filled.

Language detection compares `Locale.getLanguage()` with "ar". That ignores the country on purpose, so ar-EG and a bare ar behave alike. Every other language, French for instance, prefers the plain variant, since there are only two to choose from. A null locale also lands on the plain variant. I do not substitute the device default there, because the app may well have its own language setting and the model should not guess which one counts.

Blank means null, empty or only whitespace, judged by trimming. A single space left in an admin field would otherwise count as a translation and hide the other text. The trimming is only for the test; the returned string is the stored one, with its spacing and line breaks untouched. A non-breaking space is not removed by `trim`, so it still counts as text, which I consider too rare to handle.

Take a notice with `header` set to "Scheduled maintenance" and `header_ar` set to an empty string, read by an Arabic user. Today the Arabic getter returns the empty string and the title is blank. With the new accessor, `getHeaderFor(new Locale("ar"))` prefers `header_ar`, finds no text in it, and returns "Scheduled maintenance". With `Locale.ENGLISH` the plain header is preferred from the start and the result is the same string.

Now take a footer that is null in the plain variant and three spaces in the Arabic one. Today `getFooter` returns null and the Arabic getter returns the three spaces, so a screen that only checks for null would show an empty footer row in Arabic. `getFooterFor` returns null for either language, which gives the caller one clear signal to hide the row. That is why I return null and not an empty string or the blank original.

Little else has to change. `java.util.Locale` has to be imported, and the language code becomes a private static constant, which Gson leaves alone by default because it skips static fields. The comment above the Arabic fields tells readers how to find the accessors from the key, so it should also mention the accessors that read both variants. Moving existing screens over to the new accessors can follow separately, since nothing forces them to switch.

Tests should pin the rule per text: both variants filled gives Arabic for ar and ar-EG and plain for en, fr and null; only one filled gives that one for any locale; both blank gives null. One case should use whitespace as the preferred text, and another should check that a text with surrounding spaces comes back unchanged. Because the three accessors pass different field pairs, each needs its own distinct strings, so that a swapped argument or a body returned as a footer shows up. The raw getters deserve a check after a fallback, to prove that reading does not alter the fields.

@@ -14,12 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The only constructor declared takes a Parcel and is protected. Code outside the package and its
  * subclasses therefore gets instances from CREATOR, or from Gson, which can build an object
  * without calling a constructor.
  */
 public class UnderMaintenanceDetailsModel implements Parcelable, DialogObject {
+    /**
+     * Language code, as Locale.getLanguage() gives it, for which the _ar texts are preferred.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @Expose
     @SerializedName("header")
     private String header;
@@ -34,6 +41,10 @@
      * The _ar fields use JSON keys that keep the underscore, while their accessors drop it
      * (getHeaderAr, setBodyAr). Searching for the key string finds the field but not the
      * accessors.
+     *
+     * Each of these texts pairs with the field of the same name without the suffix. The accessors
+     * ending in For (getHeaderFor, getBodyFor, getFooterFor) read both fields of a pair and return
+     * the one that suits a locale, while the plain and Ar accessors return a single field as it is.
      */
     @Expose
     @SerializedName("header_ar")
@@ -63,6 +74,18 @@
         return body_ar;
     }
 
+    /**
+     * Picks the body to show to a reader of the given locale. The Arabic body is preferred for
+     * Arabic and the plain body for every other language. When the preferred one is blank, the
+     * other one is returned, so that a partly translated notice still explains itself.
+     *
+     * @param locale the locale the notice is shown in; null counts as not Arabic
+     * @return the stored text, untrimmed, or null when both variants are blank
+     */
+    public String getBodyFor(Locale locale) {
+        return pickText(locale, body, body_ar);
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -71,6 +94,17 @@
         return footer_ar;
     }
 
+    /**
+     * Picks the footer to show to a reader of the given locale, by the same rule as the body. A
+     * null result means that the notice has no footer in either variant and its row can be hidden.
+     *
+     * @param locale the locale the notice is shown in; null counts as not Arabic
+     * @return the stored text, untrimmed, or null when both variants are blank
+     */
+    public String getFooterFor(Locale locale) {
+        return pickText(locale, footer, footer_ar);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -79,6 +113,18 @@
         return header_ar;
     }
 
+    /**
+     * Picks the header to show to a reader of the given locale, by the same rule as the body. The
+     * choice is made for each text on its own, so the header can come from one variant and the body
+     * from the other when the notice is only partly translated.
+     *
+     * @param locale the locale the notice is shown in; null counts as not Arabic
+     * @return the stored text, untrimmed, or null when both variants are blank
+     */
+    public String getHeaderFor(Locale locale) {
+        return pickText(locale, header, header_ar);
+    }
+
     public UnderMaintenanceDetailsPeriodModel getPeriod() {
         return period;
     }
@@ -117,6 +163,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Holds the one rule by which the header, body and footer are chosen: the variant of the
+     * locale's language first, then the other variant, then null.
+     */
+    private static String pickText(Locale locale, String text, String textAr) {
+        boolean arabic = isArabic(locale);
+        String preferred = arabic ? textAr : text;
+        String other = arabic ? text : textAr;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the language only, so every Arabic-speaking region is treated alike.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing. Otherwise a stray space in one variant
+     * would hide a usable text in the other.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
